Confirming the deletion of a managed document tells the user it was deleted even when a concurrent change or a database error stopped it, so an error and a success message appear together. The page should announce a deletion only when it really happened. The list must also match what is stored: a filtered view must not keep showing a document after it is deleted, and a document that turns out to be gone when deletion is requested should drop out of the list. Deletions refused because the document is still in use should leave the list and filter alone.

The heart of the problem is the end of onConfirmDeleteManagedDocument. The message general_object_deleted is added unconditionally once the method gets that far, and the comment above it says so. Whether the service removed anything plays no part. For the person at the page this is the worst kind of feedback, because it states as fact something that may be false.

Two of the four catch blocks around the delete call let execution fall through to that point. ConcurrentModificationException and PersistenceOperationException both log, add error_occurred, and then carry on with clearing tmpDoc, reloading and announcing success. The other two, for assigned objects and for task bundles, return early and so escape the false message. The control flow therefore holds three different endings, but they are expressed only by which catch block happens to contain a return.

Take a document named Handbook that another administrator changes between opening the dialog and confirming. Under the present lines the delete call throws the concurrency exception, the user gets error_occurred, the list is fetched again, and general_object_deleted follows. Handbook is presumably still in the reloaded table while the page claims it is deleted. With the new flow the same input yields error_occurred alone, and the list is still fetched again.

The list itself has a second gap. The class keeps managedDocuments and filteredManagedDocuments side by side, and the reload after a deletion replaces only the first. The comment on the second says it is written only through its setter. Suppose five documents are loaded and the view has handed back a filtered subset of two, one of which is then deleted. Today managedDocuments goes down to four, yet filteredManagedDocuments still holds two entries, including the deleted one.

The third gap is in onDeleteManagedDocument. When the lookup throws ObjectNotFoundException, the user is told could_not_find, but the list that offered the document stays as it was. The row remains and can be clicked again with the same result. The exception is the clearest sign the bean can get that its loaded list is out of date, so this is the natural moment to fetch it again.

I want one place that loads the list, because init and the confirm method carry the same try and catch, down to the log text and the empty fallback list. A private loadManagedDocuments takes that over, and the not-found case becomes a third user of it. The failure handling stays the same: the database error is logged, error_occurred is shown and the list becomes empty. At construction nothing observable changes, since the filtered subset is still null at that point anyway.

The same method sets filteredManagedDocuments to null before it fetches. I consider removing just the deleted entry from the subset instead, which would keep the user's narrowed view. That needs a reliable match between tmpDoc, which is fetched separately by id, and an entry that came from the list. I would be leaning on an equality contract of ManagedDocument that I have not checked. Dropping the subset is blunter but always correct, and it returns the field to the value it has before the view ever filters.

For the confirm step, the smallest repair is a local boolean that is set after the delete call and tested before the success message. That cures the wrong message, but it leaves the three endings buried in a long chain of catches with early returns in two of them. I prefer to move the service call and its four catches into a private method that returns what happened, as a small private enum with DELETED, FAILED and REFUSED. The confirm method then reads as a short sequence of decisions, and a new catch has to state which ending it belongs to.

Three values are needed because the follow-up really differs. DELETED clears tmpDoc, reloads and announces. FAILED clears and reloads but stays silent beyond the error, which keeps today's reload and makes sense after a concurrent change. REFUSED stops at once. If I folded the refusals into FAILED, a user who filters the table and tries to delete a document that is still assigned would lose the filter for nothing, since nothing has changed in storage as a result of that attempt.

The refusal path therefore keeps its present behaviour in full: the same log line, the same error_occurred message, tmpDoc left set, no reload and no success message. The log texts for all four exceptions also stay as they are, including the wording that says id while printing the name. That wording is odd, but it is unrelated to what the user is told here, and someone may be searching logs for it.

The inner test for a null tmpDoc goes away in the move. The rights check directly before it receives tmpDoc and returns early when it fails, and it probably already fails for a null document, which should be confirmed before relying on it. It is worth noticing what the old guard does if it ever applies: it skips the deletion and still announces success, so it protects nothing useful in the corrected flow.

One combination deserves thought: the deletion succeeds and the reload then fails. Both messages appear in that case, first error_occurred from the load and then general_object_deleted, in the order they have today. That is accurate, because both things happen. If the deletion fails with a database error and the reload fails too, the user sees error_occurred twice, also as today, but no longer the success line. In both cases the table ends up empty and the filtered subset is gone.

Some comments become untrue and need to follow. The class description says that confirming deletes, clears tmpDoc and reloads, without any distinction by result. The comment on filteredManagedDocuments claims that only the setter writes it. Outside the class I see one thing to try by hand, namely how the page behaves when the subset is reset while filter text is still entered. The table probably filters again or shows every row, and the request for the dialog must also refresh the table for the not-found case to be noticeable.

Tests should pin the messages and the state per ending, with a mocked service. A normal delete gives general_object_deleted, a null tmpDoc and a null filtered subset. Each of the two failing exceptions gives error_occurred without general_object_deleted, and list is called again. Each of the two refusals gives error_occurred, no further call to list, and an untouched filtered subset. A lookup that throws ObjectNotFoundException gives could_not_find, leaves the dialog closed and loads the list once more.

@@ -4,8 +4,10 @@
  * page title. Rights checks decide whether navigation to the show page is allowed in create, edit
  * or show mode, using mode flags copied from request parameters into SessionParams. Deletion takes
  * two requests: onDeleteManagedDocument loads the document into tmpDoc and raises the dialog flag,
- * then onConfirmDeleteManagedDocument checks rights again, deletes, clears tmpDoc and reloads the
- * list. Persistence failures are caught, logged and shown to the user as global faces messages.
+ * then onConfirmDeleteManagedDocument checks rights again and deletes. Unless the deletion is
+ * refused because the document is in use, it clears tmpDoc and reloads the list; success is only
+ * reported for a document that was really deleted. Persistence failures are caught, logged and
+ * shown to the user as global faces messages.
  */
 package com.dalvavio.mobilecontrol.server.adminui.manageddocuments;
 
@@ -47,6 +49,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(ManagedDocumentListManager.class);
 
+    /** How a confirmed deletion ended; decides on the reload and on the success message. */
+    private enum DeleteOutcome {
+        DELETED, FAILED, REFUSED
+    }
+
     @Inject
     private SessionParams params;
 
@@ -68,8 +75,9 @@
     // data
     private List<ManagedDocument> managedDocuments;
     /**
-     * Written only through its setter, so it holds whatever filtered subset the view hands back;
-     * this class never fills it itself.
+     * Holds whatever filtered subset the view hands back through the setter. This class never
+     * fills it itself, but drops it whenever the list is loaded, because the subset belongs to the
+     * list it was filtered from.
      */
     private List<ManagedDocument> filteredManagedDocuments;
 
@@ -91,6 +99,17 @@
         // this view-scoped bean.
         userBean.checkDalvavioContainerLicense(LOGGER);
         // load the list
+        loadManagedDocuments();
+
+        this.pageTitle = this.facesContextService.getLocalizedMessage("managed_documents_caption");
+    }
+
+    /**
+     * Fetches the list from the service and drops the filtered subset of the previous list, which
+     * could otherwise still contain documents that no longer exist.
+     */
+    private void loadManagedDocuments() {
+        this.filteredManagedDocuments = null;
         try {
             this.managedDocuments = this.managedDocService.list();
         } catch (final PersistenceOperationException e) {
@@ -101,8 +120,6 @@
             // than null after a failed load.
             this.managedDocuments = new ArrayList<>();
         }
-
-        this.pageTitle = this.facesContextService.getLocalizedMessage("managed_documents_caption");
     }
 
     /**
@@ -208,6 +225,8 @@
             LOGGER.debug("Stacktrace of caught error", e);
             // add message
             Utilities.addGlobalMessageToContext("could_not_find", FacesMessage.SEVERITY_ERROR);
+            // the loaded list still offers a document that is gone
+            loadManagedDocuments();
         } catch (final PersistenceOperationException | NonUniqueException e) {
             LOGGER.error("could not find managed document with id " + id + " - database error", e);
             Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
@@ -225,50 +244,52 @@
         if (!checkDeleteManagedDocument(false, this.tmpDoc)) {
             return "";
         }
-        // delete the object and reload the list
-        if (this.tmpDoc != null) {
-            try {
-                this.managedDocService.delete(this.tmpDoc);
-            } catch (final ConcurrentModificationException e) {
-                LOGGER.error(String.format("%s: %s", "could not delete managed document with id " + this.tmpDoc.getName() + " - concurrency issue",
-                            e.getMessage()));
-                LOGGER.debug("Stacktrace of caught error", e);
-                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-            } catch (final PersistenceOperationException e) {
-                LOGGER.error("could not delete managed document with id " + this.tmpDoc.getName() + " - database error", e);
-                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-            } catch (ManagedObjectHasAssignedObjectsException e) {
-                LOGGER.error(String.format("%s: %s", "could not delete managed document with id " + this.tmpDoc.getName() +
-                            " - it has assigned objects", e.getMessage()));
-                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-                // This case and the task bundle case return early. That leaves tmpDoc set, skips
-                // the reload and adds no success message.
-                return "";
-            } catch (ManagedObjectPartOfTaskBundleException e) {
-                LOGGER.error(String.format("%s: %s", "could not delete managed document with id " + this.tmpDoc.getName() +
-                            " - it is part of taskbundle", e.getMessage()));
-                Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-                return "";
-            }
+        final DeleteOutcome outcome = deleteManagedDocument(this.tmpDoc);
+        // A refused deletion changed nothing, so tmpDoc, the list and its filter stay as they are.
+        if (outcome == DeleteOutcome.REFUSED) {
+            return "";
         }
         // reset delete document
         this.tmpDoc = null;
 
-        // reload list
+        // reload list, also after a failure, since the document may have been changed elsewhere
+        loadManagedDocuments();
+
+        if (outcome == DeleteOutcome.DELETED) {
+            Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
+        }
+        return "";
+    }
+
+    /**
+     * Deletes the document through the service. Every failure is logged and shown to the user here;
+     * the success message is left to the caller.
+     */
+    private DeleteOutcome deleteManagedDocument(final ManagedDocument doc) {
         try {
-            // Reloading fetches the list again from the service, so the removed document no longer
-            // shows in the table.
-            this.managedDocuments = this.managedDocService.list();
+            this.managedDocService.delete(doc);
+            return DeleteOutcome.DELETED;
+        } catch (final ConcurrentModificationException e) {
+            LOGGER.error(String.format("%s: %s", "could not delete managed document with id " + doc.getName() + " - concurrency issue",
+                        e.getMessage()));
+            LOGGER.debug("Stacktrace of caught error", e);
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return DeleteOutcome.FAILED;
         } catch (final PersistenceOperationException e) {
-            LOGGER.error("could not load managed document list for " +
-                        this.sessionInformation.obfuscateLoggedInUserName() + " - database error", e);
-            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
-            this.managedDocuments = new ArrayList<>();
-        }
-
-        // Added on every path that reaches this point, after any error message added above.
-        Utilities.addGlobalMessageToContext("general_object_deleted", FacesMessage.SEVERITY_INFO);
-        return "";
+            LOGGER.error("could not delete managed document with id " + doc.getName() + " - database error", e);
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return DeleteOutcome.FAILED;
+        } catch (final ManagedObjectHasAssignedObjectsException e) {
+            LOGGER.error(String.format("%s: %s", "could not delete managed document with id " + doc.getName() +
+                        " - it has assigned objects", e.getMessage()));
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return DeleteOutcome.REFUSED;
+        } catch (final ManagedObjectPartOfTaskBundleException e) {
+            LOGGER.error(String.format("%s: %s", "could not delete managed document with id " + doc.getName() +
+                        " - it is part of taskbundle", e.getMessage()));
+            Utilities.addGlobalMessageToContext("error_occurred", FacesMessage.SEVERITY_ERROR);
+            return DeleteOutcome.REFUSED;
+        }
     }
 
     /**
